When a workspace marker sits at the same centimetre depth as a database marker but has a different name or colour, it is flagged as a conflict, and that is all. Nothing records which marker it clashes with or whether the name, the colour or both differ. Copying such a marker into the database writes nothing, even though the copy constructor is meant to update the marker. Users need to see what a conflict consists of and settle it either way: push the workspace values into the database, or take the stored values over.

Today updateStatus works at centimetre resolution. It cuts both depths to whole centimetres, and on a match it sets STORED. It then checks the name, ignoring case, and the colour, allowing for null. If either differs it sets CONFLICT and returns at once. That is the only trace the comparison leaves. The marker it matched against is dropped, and so is the fact of whether the name, the colour or both were at fault. Whoever shows the conflict to a user can only say that something is wrong at that depth.

The workspace constructor is the other half of the gap. Its javadoc calls the workspace argument the "marker to update". It copies the status from that marker and then calls store. store acts only when the status is NOTSTORED. So a workspace marker carrying CONFLICT produces no SQL at all. The new database-side marker also ends up claiming CONFLICT, while the database still holds the old name and colour. As far as I can tell from the code, nothing in the program can write a conflicting workspace marker's values into the database. Well builds these markers through that constructor, and WsWell sets the workspace status with updateStatus against the linked well's markers.

My plan has three parts. First, updateStatus remembers the conflicting marker and two flags, one for a name difference and one for a colour difference. Small accessors expose them, along with a method that describes the conflict in words. Second, there are two ways to settle a conflict. One pushes this marker into the database. The other adopts the other marker's name and colour locally. Third, the workspace constructor uses the push path when the copied status is CONFLICT.

For pushing, I could issue an UPDATE on name, red, green and blue. But the audit data then stays stale. The only audit SQL helpers in use here are Audit.sqlFieldString and audit.sqlInsert, and both are insert-shaped. Instead I build the push, replace, from the two methods the class already trusts. delete removes the rows in the depth window and sets NOTSTORED. store then inserts the full row, audit included, and sets STORED. The row afterwards is exactly what store would have written for a fresh marker, and no new SQL text is needed. delete on an empty window changes nothing, so replace works whether or not the old row still exists. That matters because I am not certain how Well handles the database row before it calls the constructor.

The window and the centimetre key have to agree for this to be safe. Two depths that cut to the same centimetre differ by less than 0.01. The delete window is strict on both sides at plus or minus 0.01, so it always reaches the row that updateStatus matched. Take a workspace marker "Top A" at 1500.004 m and a stored "Top B" at 1500.001 m, both red. Both cut to 150000. Today the workspace marker becomes CONFLICT, the constructor's store skips it, and the database keeps "Top B". With the change, the constructor calls replace. The delete covers depths strictly between about 1499.994 and 1500.014, which removes "Top B", and the insert writes "Top A" at 1500.004.

The window is wider than one centimetre, though. A workspace marker at 1500.009 m deletes anything up to 1500.019 m, including a row at 1500.015 that belongs to the next centimetre. That is delete's existing, documented behaviour and I leave it alone. I note it as a caveat of replace rather than quietly narrowing it, because narrowing it would change what delete does for its current caller in Markers.

replace is not atomic. If the insert fails after the delete succeeded, the old row is gone. The class only ever creates statements from SB.getDatabase(), and I would rather not assume more of that object here. The SQLException still propagates as it does today, so the caller sees the failure.

The other way to settle a conflict is acceptConflict. It copies the conflicting marker's name and colour into this marker, sets STORED and clears the conflict. It writes nothing, because it means "the stored version wins". It returns false and changes nothing when the marker is not in conflict, so a caller can apply it across a list without checking first.

conflictString returns null unless the status is CONFLICT and a conflicting marker is known. Otherwise it joins the two parts with "; ". With the example above and a red workspace colour against a null stored colour, it gives "name 'Top A' differs from 'Top B'; colour 255,0,0 differs from none". A small static helper formats a colour as red,green,blue, or "none" for null. I keep statusString and dbStatusString as they are. Their texts are already consumed elsewhere, and a separate method avoids changing them.

The conflict state has to be cleared whenever it stops being true. updateStatus clears it at the start, before the search, so a second call with no conflict leaves nothing behind. delete clears it because the rows it compared against are gone. replace goes through delete, and acceptConflict clears it explicitly. One private clearConflict keeps those three spots consistent. copy does not carry the conflict over. The copy constructor's status is recomputed by updateStatus anyway. The workspace constructor resolves the conflict straight away, so the fresh database-side marker never needs the details.

In updateStatus I compute both differences before testing them, so both flags are right when both fields differ. The original short-circuit would have skipped the colour check once the name differed, which is harmless because the colour comparison has no side effects. The same cases still give STORED, CONFLICT or NOTSTORED as before, and the search still stops at the first conflict, so callers get the same status.

One behaviour changes on purpose. A database-side marker built from a CONFLICT workspace marker now ends up STORED, with its row rewritten, instead of CONFLICT with no write. STORED and NOTSTORED workspace markers follow exactly the old path through store. getDbStatus still reads the workspace marker's own status through link, so the workspace side keeps reporting CONFLICT until its owner recomputes it.

A test should cover several things. updateStatus against a list with the same centimetre depth and only a different colour should give CONFLICT, with hasColourConflict true, hasNameConflict false, and getConflict returning that list entry. Calling updateStatus again against an empty list should give NOTSTORED and a null getConflict. acceptConflict should take over the name and colour and return true once, then false. Against a test database, replace should leave exactly one row in the window, carrying the new name. Finally, the workspace constructor with a CONFLICT marker should produce a STORED marker and a rewritten row.

@@ -3,7 +3,10 @@
  * storage status. A marker can be built from plain values, from a DEX section or from an XML
  * element, or copied from a workspace marker and written straight to another database. store
  * inserts a row only when the status is NOTSTORED, and delete removes rows at the same depth.
- * updateStatus compares the marker with another marker list at centimetre resolution. link points
+ * updateStatus compares the marker with another marker list at centimetre resolution, and on a
+ * conflict remembers the other marker and whether the name, the colour or both differ. A conflict
+ * is settled in favour of this marker with replace, which rewrites the rows at its depth, or in
+ * favour of the other marker with acceptConflict, which takes over its name and colour. link points
  * to the marker this one was copied from, and the database status is read from it.
  */
 package model2_1;
@@ -37,6 +40,14 @@
     SeismicMarker link=null;
 
     /**
+     * Set by updateStatus when it finds a marker at the same centimetre depth with a different
+     * name or colour; cleared again by updateStatus, delete and acceptConflict.
+     */
+    private SeismicMarker conflict=null;
+    private boolean nameConflict=false;
+    private boolean colourConflict=false;
+
+    /**
      * A marker made from plain values has no row yet, so it starts as NOTSTORED and store will
      * insert it.
      */
@@ -96,12 +107,14 @@
      */
     SeismicMarker(SBdb SB, SBdb ws, int wellID, SeismicMarker wsMarker) throws SQLException, SBException
     {
-      // The status is copied from the workspace marker, so the store call below inserts a row only
-      // if that marker was NOTSTORED.
+      // The status is copied from the workspace marker. A NOTSTORED marker is inserted by store, a
+      // CONFLICT marker replaces the rows at its depth so that its name and colour reach the
+      // database, and a STORED marker writes nothing.
       copy(wsMarker);
       status=wsMarker.status;
       audit = new Audit(SB, ws, wsMarker.audit);
-      store(SB, wellID);
+      if(status==CONFLICT) replace(SB, wellID);
+      else store(SB, wellID);
     }
 
 		/**
@@ -146,6 +159,18 @@
     }
 
     public Color getStatus() {return status;}
+
+    /**
+     * The marker that the last updateStatus found at the same centimetre depth with a different
+     * name or colour, or null when there is no conflict.
+     */
+    public SeismicMarker getConflict() {return conflict;}
+
+    /** True when the last updateStatus found a different name at the same depth. */
+    public boolean hasNameConflict() {return nameConflict;}
+
+    /** True when the last updateStatus found a different colour at the same depth. */
+    public boolean hasColourConflict() {return colourConflict;}
 
     /**
      * Markers that are STORED or CONFLICT are skipped. A null colour writes the word null for all
@@ -183,19 +208,35 @@
       Statement stmt = SB.getDatabase().createStatement();
       stmt.executeUpdate(SB.modQuery(sql));
       status=NOTSTORED;
+      clearConflict();
       stmt.close();
+    }
+
+    /**
+     * Settles a conflict in favour of this marker: delete removes the rows in its depth window and
+     * store inserts this marker again, so name, colour and audit data all come from this marker.
+     * Works whatever the status is, since deleting an empty window changes nothing, and leaves
+     * the marker STORED. Like delete, it also removes rows up to 0.01 m away that belong to the
+     * neighbouring centimetre. The delete is not undone if the insert fails.
+     */
+    public void replace(SBdb SB, int wellID) throws SQLException
+    {
+      delete(SB, wellID);
+      store(SB, wellID);
     }
 
     /**
      * Depths are cut to whole centimetres, so 1234.567 m becomes 123456. A match with the same
      * name (ignoring case) and the same colour gives STORED. A match with a different name or
-     * colour gives CONFLICT and stops the search. No match leaves NOTSTORED. The marker itself is
-     * skipped if it is in the list.
+     * colour gives CONFLICT and stops the search; that marker is then kept as the conflict, with
+     * flags for whether the name and the colour differ. No match leaves NOTSTORED. Any earlier
+     * conflict is forgotten first. The marker itself is skipped if it is in the list.
      */
     public void updateStatus(Markers oldData){
 
       int nzD=(int)(depth*100);
       status=NOTSTORED;
+      clearConflict();
 
       for(int i=0;i<oldData.getSize();i++) {
         SeismicMarker marker = oldData.get(i);
@@ -205,13 +246,63 @@
           int cD=(int)(marker.depth*100);
           if(cD==nzD) {
             status=SbugsStatus.STORED;
-            if(!(name.equalsIgnoreCase(marker.name)) || !(colour == null ? marker.colour == null : colour.equals(marker.colour))){
+            boolean nameDiffers = !(name.equalsIgnoreCase(marker.name));
+            boolean colourDiffers = !(colour == null ? marker.colour == null : colour.equals(marker.colour));
+            if(nameDiffers || colourDiffers){
               status = CONFLICT;
+              conflict = marker;
+              nameConflict = nameDiffers;
+              colourConflict = colourDiffers;
               return;
             }
           }
         }
       }
+    }
+
+    /**
+     * Settles a conflict in favour of the other marker: its name and colour are taken over and
+     * this marker counts as STORED. Nothing is written to any database. Gives false, and changes
+     * nothing, when the marker is not in conflict.
+     */
+    public boolean acceptConflict()
+    {
+      if(status != CONFLICT || conflict == null) return false;
+
+      name = conflict.name;
+      colour = conflict.colour;
+      status = STORED;
+      clearConflict();
+      return true;
+    }
+
+    /**
+     * Describes what differs from the conflicting marker, for example
+     * "name 'Top A' differs from 'Top B'; colour 255,0,0 differs from none".
+     * Gives null when the marker is not in conflict.
+     */
+    public String conflictString()
+    {
+      if(status != CONFLICT || conflict == null) return null;
+
+      StringBuilder text = new StringBuilder();
+      if(nameConflict) {
+        text.append("name '").append(name).append("' differs from '").append(conflict.name).append("'");
+      }
+      if(colourConflict) {
+        if(text.length() > 0) text.append("; ");
+        text.append("colour ").append(colourString(colour))
+            .append(" differs from ").append(colourString(conflict.colour));
+      }
+      return text.toString();
+    }
+
+    /**
+     * Red, green and blue separated by commas, or "none" for a marker without a colour.
+     */
+    private static String colourString(Color c)
+    {
+      return c == null ? "none" : c.getRed()+","+c.getGreen()+","+c.getBlue();
     }
 
     Date getUpdated()
@@ -292,6 +383,13 @@
       return false;
     }
 
+    private void clearConflict()
+    {
+      conflict = null;
+      nameConflict = false;
+      colourConflict = false;
+    }
+
     void setAnalyst(Userdef analyst)
     {
       audit.setAnalyst(analyst.getUsrID());
